When M020 declares annual apportionment (FORM_APUR "A"), this rule should confirm that the M030 records describe exactly one annual period. Today a bookkeeping file with FORM_APUR "A" and no M030 record at all passes silently, even though the annual period it promises is missing. Only duplicated "A00" periods or extra non-annual periods are reported. The rule should report the same FORM_APUR inconsistency whenever the M030 set is anything other than a single "A00" period. The two period counts also repeat the same persistence and error-handling code, and that code should be written once.

Right now validarRegistro reads M020 from the session and stops quietly if the record is missing or FORM_APUR is empty. When FORM_APUR is "A", it runs two counts against M030 through persistencia.getRegistroDAO().recuperarQuantidade: one with IND_PER IGUAL "A00" and one with IND_PER DIFERENTE "A00". It adds an error on FORM_APUR only when qtdM030NaoAnual > 0 or qtdM030Anual > 1. The comment next to that condition says outright that zero M030 records passes, because neither count triggers.

That is the gap. The header comment describes the rule as checking that the periods "match a single annual one". An empty M030 set does not match a single annual period. It is the case where the period is absent. With FORM_APUR "A" the file commits to an annual apportionment, and an annual apportionment with no annual period is exactly the inconsistency this rule exists to catch. The condition only bounds the annual count from above and never from below.

The fix is to require the annual count to be exactly one. The condition becomes qtdM030Anual != 1 || qtdM030NaoAnual > 0. This still rejects two "A00" records and still rejects any non-annual period, and it now also rejects the empty case. I keep the same message key, MSG_PERIODO_COMPATIVEL_M020_ANUAL, and the same FORM_APUR field through getInconsistencia. The error text is about the period not being compatible with an annual M020, and that describes a missing annual period just as well. Adding a separate key would also need a new entry in the message resources, which this rule should not depend on.

Here is an example. Take FORM_APUR "A" with no M030 records. Today qtdM030Anual is 0 and qtdM030NaoAnual is 0, the condition is false, and the list comes back empty. Afterwards 0 != 1 holds and one inconsistency on FORM_APUR is returned. A second example is FORM_APUR "A" with one "A00" and one "T01". Today the counts are 1 and 1 and the error is raised. Afterwards the counts are the same and the error is still raised, so existing rejections are unchanged. One "A00" alone gives 1 and 0 and passes both before and after.

While I am in this block I also want to stop writing the counting twice. The current try holds two nearly identical sequences: build a fresh filter list, add one FiltroCampoValorComparador on IND_PER with "A00", and call recuperarQuantidade. The only difference is the comparator. A comment exists just to explain why the second list is rebuilt. I will move this into one private method that takes the M030 metadata and an EnumComparadores, builds its own list on each call, and keeps the same handling of ExcecaoAcessoPersistencia: printStackTrace, then wrap it in IllegalStateException. Because each call owns its list, the IGUAL filter can no longer combine with the DIFERENTE one by construction, and that explanatory comment moves onto the helper. I put the filter construction inside the try, as it is today, so nothing about which statements are guarded changes.

The literals "A" and "A00" now appear in two different methods, so I give them private constants, FORMA_APURACAO_ANUAL and PERIODO_ANUAL. The FORM_APUR comparison stays formApur.equals(...). formApur has already passed Campo.verificaVazio at that point, so the call order does not matter, and I leave it as it reads now. The comment saying the counts use descriptor metadata for M030 rather than the metadata passed in still holds and stays with the metadatosM030 lookup.

Some cases stay the same. A missing M020, an empty FORM_APUR, and any FORM_APUR other than "A" all still return an empty list through the same early returns and the trailing return. The DIFERENTE count is issued with the same filter as before, so however the persistence layer treats an M030 with an empty IND_PER is also unchanged. The rule does not take a position on that here. getOutrosCamposMsg still returns null, and the public signature of validarRegistro does not change, so the validator framework calls it exactly as before.

Two comments become false and must change. The example comment above the condition has to say that zero M030 records now fails. The file header has to say that the error is added unless there is exactly one "A00" period and nothing else. Nothing else in the class refers to the old bound.

A test should cover these cases with FORM_APUR "A". No M030 gives one inconsistency, which is the new behaviour. A single "A00" gives none. Two "A00" give one. "A00" plus "T01" gives one. A lone "T01" gives one, since the annual count is zero and the non-annual count is positive. The test should also confirm that FORM_APUR "T", an empty FORM_APUR, and an absent M020 in the session still produce no inconsistency whatever M030 holds. Finally, a persistence failure in either count should still surface as IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Checks that an M020 record with FORM_APUR "A" is consistent with the M030 records stored after
  * reading. It takes M020 from the session and counts M030 records whose IND_PER equals "A00" and
- * those whose IND_PER differs from it. One error on FORM_APUR is added when the periods do not
- * match a single annual one. Any other or empty FORM_APUR, or a missing M020, yields no error.
+ * those whose IND_PER differs from it. One error on FORM_APUR is added unless there is exactly one
+ * "A00" period and no other, so a missing annual M030 is reported as well. Any other or empty
+ * FORM_APUR, or a missing M020, yields no error.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -22,6 +23,10 @@
 
 public class RegraPeriodoCompativelM020Anual extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private static final String FORMA_APURACAO_ANUAL = "A";
+
+	private static final String PERIODO_ANUAL = "A00";
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		Registro registro = (Registro) sessao.getObjetoNaSessao("RegistroM020");
@@ -35,35 +40,38 @@
 		if (Campo.verificaVazio(formApur)) {
 			return inconsistencias;
 		}
-		if (formApur.equals("A")) {
-			long qtdM030Anual = 0;
-			long qtdM030NaoAnual = 0;
+		if (formApur.equals(FORMA_APURACAO_ANUAL)) {
 			// The counts use M030 metadata from the descriptor, not the metadata passed in, so the
 			// rule does not depend on which type triggered it.
 			MetadadosRegistro metadadosM030 = descritor.getMetadadosRegistro("M030");
-			try {
-				List<FiltroCampoValorComparador> filtros = null;
-				filtros = new ArrayList<FiltroCampoValorComparador>();
-				filtros.add(new FiltroCampoValorComparador("IND_PER", "A00", EnumComparadores.IGUAL));
-				qtdM030Anual = persistencia.getRegistroDAO().recuperarQuantidade(metadadosM030, filtros);
-				// A fresh filter list is built so the IGUAL filter from the first count does not
-				// combine with the DIFERENTE one.
-				filtros = new ArrayList<FiltroCampoValorComparador>();
-				filtros.add(new FiltroCampoValorComparador("IND_PER", "A00", EnumComparadores.DIFERENTE));
-				qtdM030NaoAnual = persistencia.getRegistroDAO().recuperarQuantidade(metadadosM030, filtros);
-			} catch (ExcecaoAcessoPersistencia e) {
-				e.printStackTrace();
-				throw new IllegalStateException(e);
-			}
-			// Example: one "A00" and no others passes; two "A00" fails; one "A00" plus one "T01"
-			// fails. Zero M030 records passes, because neither count triggers the error.
-			if (qtdM030NaoAnual > 0 || qtdM030Anual > 1) {
+			long qtdM030Anual = contarM030PorPeriodo(metadadosM030, EnumComparadores.IGUAL);
+			long qtdM030NaoAnual = contarM030PorPeriodo(metadadosM030, EnumComparadores.DIFERENTE);
+			// An annual apportionment needs exactly one "A00" period and nothing else. Example:
+			// one "A00" and no others passes; two "A00" fails; one "A00" plus one "T01" fails;
+			// zero M030 records fails too, because the annual period is missing.
+			if (qtdM030Anual != 1 || qtdM030NaoAnual > 0) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			return inconsistencias;
 		}
 		// Any FORM_APUR other than "A" is not checked by this rule.
 		return inconsistencias;
+	}
+
+	/**
+	 * Counts the M030 records whose IND_PER compares to the annual period with the given
+	 * comparator. Each call builds its own filter list, so an IGUAL count never combines with a
+	 * DIFERENTE one.
+	 */
+	private long contarM030PorPeriodo(MetadadosRegistro metadadosM030, EnumComparadores comparador) {
+		try {
+			List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+			filtros.add(new FiltroCampoValorComparador("IND_PER", PERIODO_ANUAL, comparador));
+			return persistencia.getRegistroDAO().recuperarQuantidade(metadadosM030, filtros);
+		} catch (ExcecaoAcessoPersistencia e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private Inconsistencia getInconsistencia(Registro registro) {
